Only one of the four football role tabs is checked today: the create-team test confirms that tab 2 reads "Mid-Defender" and that the first tab asks for one goal-keeper. A missing, extra or misordered role elsewhere would pass unnoticed, and the rules test never looks at the tabs at all. Every create-team check should confirm that all four tab titles follow the football roles in order, with no extra tab. There should also be a second team built from different rows, so that each tab is shown to add the player actually tapped.

The class keeps the football role names in ROLES, in the order Goal-keeper, Defender, Mid-Defender, Forward. Its javadoc says that order matches the create-team tabs. That order is only half tested. The team-creation test waits for four tabs with waitForTabs(createTeam, 4) and then checks only getTabAt(2) against "Mid-Defender". Its one other title check is the "Pick 1 Goal-keeper" prompt on tab 0. Tabs 1 and 3 are never read. Nothing stops a fifth tab either, so long as waitForTabs is satisfied by reaching four. A cricket label showing through on the Defender tab, or Defender and Forward swapped, would still pass.

The rules test for the players fragment has the same gap in another form. It passes ROLES to assertRefusals so that the refusal messages are compared with football names. It never confirms that the screen it hands over actually shows those roles as tabs. It calls start(CreateTeamActivity.class) inline and gives the activity straight to assertRefusals. If the tabs were wrong, the refusal messages might still read correctly, and the mismatch would go unseen.

The first thing I want is a single check for the role tabs. It waits for ROLES.length tabs and asserts that the TabLayout's getTabCount equals ROLES.length, which rules out an extra tab. It then compares every getTabAt(i).getText() with ROLES[i]. It keeps the existing "Pick 1 Goal-keeper" assertion on tab 0, because that prompt is also a role name. I make it an instance method on the test so it can call waitForTabs, text and tab as the tests already do. It throws Exception like the tests around it. The comparison uses the same assertEquals(String, CharSequence) form the Mid-Defender line already relies on, so it behaves the same when getText returns a String.

With that check in place, the ROLES javadoc becomes false. It claims "index 2 is checked as \"Mid-Defender\"", but every index will be checked. I reword it to say the tab titles are compared against ROLES index by index, and that assertRefusals still receives the names in this order.

The second thing is a case that pins the mapping from tapped row to player id. The existing test picks rows 0, 0, 2, 0 on tabs 0 to 3 and expects "w1", "b1", "a3" and "o1". Three of those four picks are row 0, so a fragment that always added its first player would pass on three tabs. A second team picked from rows 1, 1, 0, 1 should give "w2", "b2", "a1" and "o2" in userteamplayers. That separates the tapped row from the row tapped before on every tab, including tab 2, where it now takes row 0 instead of row 2.

To write that second team without copying twenty lines, I pull the flow out of the current test into a helper. The helper selects match "2" and serves playerTypes(4) on "fantasy/football/player-types" and players(8) on "fantasy/football/players". It starts CreateTeamActivity, runs the role-tab check, and taps one player per tab from an int varargs of rows. It then clicks tv_next, confirms the next activity started for a result is ChooseCaptionActivity, and compares the expected body with chooseCaptainsAndCreate. I have it take the expected body and assert inside rather than return the request. That way chooseCaptainsAndCreate is used exactly as it is now, as the actual argument of assertEquals, and nothing depends on its declared return type.

I considered the other obvious shape: keep the first test as it is and copy its body for the second team. The two copies would differ only in four row numbers and the expected ids. Any later change to the caption step would then have to be made twice. The helper keeps the caption comment and the started-for-result check in one place, and the first test shrinks to its comments and one call.

The first test keeps every check it has today. The "Mid-Defender" check on tab 2 is still made, now as ROLES[2] inside the loop, next to the other three titles. "Pick 1 Goal-keeper" is still asserted. The ChooseCaptionActivity class check on the started intent is still made. The exact body is still compared, starting "fantasy/team/create {\"gameid\":\"2\",\"matchid\":\"m1\",\"iscap\":\"w1\",\"isvcap\":\"b1\"". The comments describing the picks and the captains move into that test's leading comment so they stay beside the expected body. The rows are now given as a list for tabs 0 to 3 rather than as (tab,row) pairs.

Here is one example. For the existing picks 0, 0, 2, 0, the tabs today must include "Mid-Defender" at index 2, and a Forward tab labelled anything else still passes. Under the new check, index 3 must read "Forward" and the count must be exactly 4. The body is unchanged: userteamplayers is ["w1","b1","a3","o1"] with iscap "w1" and isvcap "b1".

For the new rows 1, 1, 0, 1, the expected body carries userteamplayers ["w2","b2","a1","o2"], with iscap "w2" and isvcap "b2". The captain values come from how the first test reads: its captain and vice-captain are the first two picks. So chooseCaptainsAndCreate probably marks the first and second rows of the caption list, and those follow pick order.

An edge case is whether row 1 exists on tabs 0, 1 and 3. The existing test taps row 2 on tab 2 with players(8) served for four types. Eight players split evenly across four tabs would leave only two per tab, so row 2 would not exist. That suggests players(8) probably yields eight players per type, and row 1 is then safe on every tab. If a tab ever offered only one player, the new case would fail loudly at the tap rather than pass wrongly.

For the rules test, I hold the started activity in a local variable, run the role-tab check on it, then pass the same activity to assertRefusals with ROLES. The served replies are the same as in the team test, playerTypes(4) and players(8), so the same four titles and the same goal-keeper prompt apply. Waiting for the tabs first does no harm, since assertRefusals probably waits for them itself. Its comment now says the tabs are checked before the refusals are tried.

Nothing else in the class changes. The f1, f2, f4, f5 and f6 tests, the CONTESTS reply and the imports stay as they are. TabLayout, Intent and shadowOf are still used by the helpers, and the file's top comment about "gameid":"2" in the f3 request stays true. No check is dropped. The Mid-Defender, goal-keeper prompt, caption screen and body assertions all survive, and the new ones only narrow what passes.

@@ -47,10 +47,47 @@
             + "{\"title\":\"Head to Head\",\"contestPools\":[{\"id\":\"c2\",\"joinfee\":10,\"maxteams\":100,\"joinleft\":9}]},"
             + "{\"title\":\"Mega\",\"contestPools\":[{\"id\":\"c3\",\"joinfee\":20,\"maxteams\":50,\"joinleft\":5}]}]}";
     /**
-     * Order matches the create-team tabs: index 2 is checked as "Mid-Defender", and assertRefusals
-     * receives the names in this order.
+     * Order matches the create-team tabs: assertRoleTabs checks every tab title against its index
+     * here, and assertRefusals receives the names in this order.
      */
     static final String[] ROLES = {"Goal-keeper", "Defender", "Mid-Defender", "Forward"};
+
+    /**
+     * Waits for one tab per role and checks each tab's title against ROLES at the same index, so a
+     * missing, extra or misordered role fails here. The first tab must also ask for one keeper.
+     */
+    private void assertRoleTabs(CreateTeamActivity createTeam) throws Exception {
+        waitForTabs(createTeam, ROLES.length);
+        TabLayout tabs = (TabLayout) createTeam.findViewById(R.id.tab_layout);
+        assertEquals(ROLES.length, tabs.getTabCount());
+        for (int i = 0; i < ROLES.length; i++) {
+            assertEquals(ROLES[i], tabs.getTabAt(i).getText());
+        }
+        assertEquals("Pick 1 Goal-keeper", text(tab(createTeam, 0).getView(), R.id.tv_title));
+    }
+
+    /**
+     * Selects match "2", serves four roles and eight players on the "/football" paths, opens
+     * CreateTeamActivity and checks its role tabs. rows[role] is the row tapped on that tab, in tab
+     * order. After next, the caption screen must be started for a result, and the team-create
+     * request sent once it answers must equal body.
+     */
+    private void assertTeamCreatedPicking(String body, int... rows) throws Exception {
+        selectMatch("2");
+        serve("fantasy/football/player-types", playerTypes(4));
+        serve("fantasy/football/players", players(8));
+        CreateTeamActivity createTeam = start(CreateTeamActivity.class);
+        assertRoleTabs(createTeam);
+        for (int role = 0; role < rows.length; role++) {
+            tapPlayer(createTeam, role, rows[role]);
+        }
+        click(createTeam, R.id.tv_next);
+        // The caption screen is started for a result, so its answer comes back to
+        // CreateTeamActivity before the team is created.
+        Intent caption = shadowOf(createTeam).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseCaptionActivity.class.getName(), caption.getComponent().getClassName());
+        assertEquals(body, chooseCaptainsAndCreate(ChooseCaptionActivity.class, caption));
+    }
 
     @Test
     public void f1_footballListsLoadItsMatchesPollLineupsAgainOnResumeAndOpenFootballContests() throws Exception {
@@ -106,31 +143,13 @@
 
     @Test
     public void f3_createTeamTakesFootballRolesFromItsPathAndFootballCaptains() throws Exception {
-        selectMatch("2");
-        // The roles come from the "/football" player-types path; playerTypes(4) yields the four
-        // tabs awaited below.
-        serve("fantasy/football/player-types", playerTypes(4));
-        serve("fantasy/football/players", players(8));
-        CreateTeamActivity createTeam = start(CreateTeamActivity.class);
-        waitForTabs(createTeam, 4);
-        assertEquals("Mid-Defender", ((TabLayout) createTeam.findViewById(R.id.tab_layout)).getTabAt(2).getText());
-        assertEquals("Pick 1 Goal-keeper", text(tab(createTeam, 0).getView(), R.id.tv_title));
-        // One pick per tab, given as tab then row: (0,0), (1,0), (2,2), (3,0). These become "w1",
-        // "b1", "a3" and "o1" in the body below, so a player id's number follows its row plus one.
-        tapPlayer(createTeam, 0, 0);
-        tapPlayer(createTeam, 1, 0);
-        tapPlayer(createTeam, 2, 2);
-        tapPlayer(createTeam, 3, 0);
-        click(createTeam, R.id.tv_next);
-        // The caption screen is started for a result, so its answer comes back to
-        // CreateTeamActivity before the team is created.
-        Intent caption = shadowOf(createTeam).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseCaptionActivity.class.getName(), caption.getComponent().getClassName());
-
-        // The picks keep their tab order in userteamplayers, and captain and vice-captain arrive
-        // as "w1" and "b1". The gameid is "2" and the matchid is "m1".
-        assertEquals("fantasy/team/create {\"gameid\":\"2\",\"matchid\":\"m1\",\"iscap\":\"w1\",\"isvcap\":\"b1\","
-                + "\"userteamplayers\":[\"w1\",\"b1\",\"a3\",\"o1\"]}", chooseCaptainsAndCreate(ChooseCaptionActivity.class, caption));
+        // The roles come from the "/football" player-types path; playerTypes(4) yields four tabs
+        // whose titles must follow ROLES. One pick per tab, given as the row for tabs 0 to 3:
+        // 0, 0, 2, 0. These become "w1", "b1", "a3" and "o1" in the body below, so a player id's
+        // number follows its row plus one. The picks keep their tab order in userteamplayers, and
+        // captain and vice-captain arrive as "w1" and "b1". The gameid is "2" and the matchid is "m1".
+        assertTeamCreatedPicking("fantasy/team/create {\"gameid\":\"2\",\"matchid\":\"m1\",\"iscap\":\"w1\",\"isvcap\":\"b1\","
+                + "\"userteamplayers\":[\"w1\",\"b1\",\"a3\",\"o1\"]}", 0, 0, 2, 0);
     }
 
     @Test
@@ -148,8 +167,21 @@
         selectMatch("2");
         serve("fantasy/football/player-types", playerTypes(4));
         serve("fantasy/football/players", players(8));
-        // Each refusal message is checked against the football role names rather than cricket's.
-        assertRefusals(start(CreateTeamActivity.class), ROLES);
+        // The tabs must carry the four football roles in ROLES order before the refusals are tried,
+        // and each refusal message is checked against those names rather than cricket's.
+        CreateTeamActivity createTeam = start(CreateTeamActivity.class);
+        assertRoleTabs(createTeam);
+        assertRefusals(createTeam, ROLES);
+    }
+
+    @Test
+    public void f3_eachRoleTabAddsThePlayerAtTheTappedRow() throws Exception {
+        // Other rows than the first create-team test: 1, 1, 0, 1 for tabs 0 to 3, so no tab takes
+        // the row it took there. With the id number following the row plus one, the body must name
+        // "w2", "b2", "a1" and "o2" in tab order, and the first two picks again become captain and
+        // vice-captain.
+        assertTeamCreatedPicking("fantasy/team/create {\"gameid\":\"2\",\"matchid\":\"m1\",\"iscap\":\"w2\",\"isvcap\":\"b2\","
+                + "\"userteamplayers\":[\"w2\",\"b2\",\"a1\",\"o2\"]}", 1, 1, 0, 1);
     }
 
     @Test
